On the visit schedule tab, picking a start date leaves the weekday buttons as they were. When the schedule is saved, the weekday name follows the start date while the week number follows the button, so a Wednesday start with SEGUNDA checked is saved as QUARTA with number 1. Picking a start date should also select that date's weekday on screen, so the user sees the day that applies and the saved number agrees with it. A Sunday start should leave no weekday selected. A weekday group marked to be ignored must stay untouched, and the user may still change the selection afterwards.

The start date listener stores the picked date in vDataIni, dismisses its dialog, opens the end-date picker and then writes the formatted date into txtDTINICIAL. Nothing there touches the weekday group. On saving, the second switch in AtualizarCliente takes the weekday name from vDataIni whenever a start date exists, and the comment above it says plainly that the week number keeps the radio's value. So two halves of one schedule come from two sources, and the screen never tells the user that the date wins for the name.

Take a start of 15 May 2024, a Wednesday, with SEGUNDA checked. Today the pick leaves SEGUNDA checked; DAY_OF_WEEK is 4 at save time, the name becomes QUARTA and the number stays 1. With the new behaviour the pick checks rbDIASEMANA3, the Wednesday button, so the number saved should be 3 next to QUARTA. If nothing was checked before, the number goes from 0 to 3 in the same way.

I want to do this at the moment the date is picked rather than at save time. Deriving the number inside AtualizarCliente would also make the pair agree, but it would silently override a button the user can see checked, and it would rewrite the number on every save of an older schedule, even when nobody touched the date. Acting on the pick keeps the screen honest and gives the user the last word: whatever button is checked afterwards still supplies the number. The price is that someone who deliberately moves the button after the pick can still save a name and a number that differ, so the comment at the save switch remains relevant and only needs its example reworded to describe that order of events.

Sunday needs its own answer, because the group has no button for it. For 19 May 2024 DAY_OF_WEEK is 1, and the save switch writes DOMINGO. Leaving an earlier SEGUNDA checked would keep exactly the mismatch I am removing, so the Sunday case clears the group. With nothing checked the number should fall back to 0, which is probably how a schedule without a weekday button is already stored. I use the default branch for this, since the six named constants cover every other day.

The group can carry the tag IGNORARNAEDICAO, which the save code probably treats as a reason to skip the radio choice altogether; I still want to check that against the first switch in AtualizarCliente. Changing the selection of such a group would show the user something that has no effect, so the helper returns early when the tag is present. In that case a pick behaves as it does now.

The helper reads the weekday through Calendar.getInstance and setTime on the same Date, which is what the save code does with vDataIni. Both therefore work in the device's default time zone and cannot land on different days for one date. I call it right after vDataIni is assigned, before the end-date picker opens, so the button is already correct behind that second dialog, and it stays correct if the user cancels there. The order of the dismissal, the second dialog and the text update does not change.

Merely opening a stored schedule does not go through this listener, so an old mismatched record stays as it is until a new start date is picked. Clearing the start date probably leaves the button alone too, which seems right to me: a weekday without a start date is a valid choice. The host activity calls AtualizarCliente inside a try that swallows NullPointerException, and since the helper runs only from the picker, nothing is added to that path.

A test should pin the mapping for all seven days, with Monday giving the first button, Saturday the sixth, and Sunday an empty group even when a button was checked before. It should also cover a tagged group keeping its selection, and a button changed by hand after the pick staying as the user set it. The class comment gains a sentence about the new link between the date and the buttons.

@@ -2,7 +2,8 @@
  * Edits a client's visit schedule: start, end and next-visit dates, a weekday choice and a
  * periodicity number. onViewCreated binds the widgets and wires tap-to-pick and
  * long-press-to-clear handlers. It then calls load(), which copies the schedule from the client
- * held by App into the fields and widgets. Picked dates live in vDataIni, vDataFim and
+ * held by App into the fields and widgets. Picking a start date also checks the button of its
+ * weekday. Picked dates live in vDataIni, vDataFim and
  * vDataProxVisita, which the dialogs validate and AtualizarCliente writes back as a fresh
  * RoteiroVisitaCliente on that client. onStart registers the labels and inputs with the host
  * activity's client utilities and applies its permissions, so the host must be
@@ -239,6 +240,9 @@
                 // from the wrapper dialog. vDataIni is set before dialogDataFim runs, so the end
                 // picker's null check passes.
                 vDataIni = dataInicioDialog.getSelectedDate().toDate();
+                // Done before the end picker opens, so the button is right even if that one is
+                // cancelled.
+                marcarDiaSemana(vDataIni);
                 dataInicioDialog.dismiss();
                 dialogDataFim();
                 if (txtDTINICIAL != null)
@@ -247,6 +251,42 @@
         });
 
         dataInicioDialog.show();
+    }
+
+    /**
+     * Checks the weekday button that matches the given date. Sunday has no button, so it clears
+     * the group instead. A group tagged IGNORARNAEDICAO is left untouched.
+     */
+    public void marcarDiaSemana(Date data) {
+        if ("IGNORARNAEDICAO".equals(rgDIASEMANA.getTag()))
+            return;
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(data);
+
+        switch (c.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                rbDIASEMANA1.setChecked(true);
+                break;
+            case Calendar.TUESDAY:
+                rbDIASEMANA2.setChecked(true);
+                break;
+            case Calendar.WEDNESDAY:
+                rbDIASEMANA3.setChecked(true);
+                break;
+            case Calendar.THURSDAY:
+                rbDIASEMANA4.setChecked(true);
+                break;
+            case Calendar.FRIDAY:
+                rbDIASEMANA5.setChecked(true);
+                break;
+            case Calendar.SATURDAY:
+                rbDIASEMANA6.setChecked(true);
+                break;
+            default:
+                rgDIASEMANA.clearCheck();
+                break;
+        }
     }
 
     public void dialogDataProxVisita() {
@@ -479,8 +519,9 @@
             c.setTime(vDataIni);
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Example: a start on a Wednesday
-        // gives 4 and saves QUARTA even if the radio chose SEGUNDA, while the week number keeps
-        // the radio's 1. With no start date the selector is 0, so the radio's name stands.
+        // gives 4 and saves QUARTA even if the user moved the radio to SEGUNDA after picking the
+        // date, while the week number keeps the radio's 1. With no start date the selector is 0,
+        // so the radio's name stands.
         switch (vDataIni != null ? c.get(Calendar.DAY_OF_WEEK) : 0) {
             case 1:
                 oCliente.getRoteiroVisita().setDiaSemana("DOMINGO");
